Sky layers always sit fixed around the camera, even when a pack's sky properties ask for `rotate=true` with a `speed`. Star and nebula skies should turn with the time of day, at the requested speed, while layers that don't ask for rotation stay still.

Right now compileOne reads only the source, the fade times and the blend mode before building a Layer. It never looks at `rotate` or `speed`. In render, each active layer gets its blend and texture set and is passed straight to drawSkybox. No rotation tied to world time is ever applied, and the `tickDelta` argument is never used. So a night-sky texture meant to turn slowly overhead stays frozen in place. That is a visible gap for packs built on rotating skies.

I want to keep the layer data self-contained. compileOne will parse the two keys into a single `speed` float stored on the Layer record, with 0 meaning static. Rotation only applies when `rotate` is "true", ignoring case and surrounding spaces. A missing or unparsable `speed` then falls back to 1.0. I keep static as the default so skies that compile today render exactly as before. In render, I wrap the drawSkybox call in its own matrix push/pop. When speed is non-zero, I rotate by the fraction of the day from `method_8532` (ticks wrapped into 0..23999 plus `tickDelta`, over 24000) times 360 degrees times speed. The axis is `class_7833.field_40718`, the same one drawSkybox uses for faces 4 and 5. Doing the rotation in render rather than baking it into the cache fits how the cache already works: it holds layers only, and per-frame values like alpha are recomputed there.

Examples with `rotate=true`, `speed=2`:
- At tick 6000 with `tickDelta` 0, the fraction is 0.25 and the layer turns 180 degrees.
- At tick 18000 it turns 540 degrees.

If `rotate` is absent, speed stays 0.0 and nothing changes. A negative speed turns the sky the other way. A `speed` given without `rotate=true` is ignored.

Adding a component to the public Layer record changes its canonical constructor. The only construction I know of is in compileOne, and tests probably just read layers back, but that still has to be checked. Tests should cover:
- `rotate` absent gives speed 0.
- `rotate=TRUE` with no speed gives 1.0.
- A bad speed value keeps 1.0.

@@ -167,10 +167,25 @@
         int endFadeOut = parseTime(props.getProperty("endFadeOut"), startFadeOut);
         Blend blend = parseBlend(props.getProperty("blend"));
 
+        // Rotation is opt-in: only rotate=true turns the layer, at speed (default 1.0) full turns
+        // per day. Otherwise speed stays 0 and the layer is static.
+        float speed = 0.0f;
+        if ("true".equalsIgnoreCase(props.getProperty("rotate", "").trim())) {
+            speed = 1.0f;
+            String rawSpeed = props.getProperty("speed");
+            if (rawSpeed != null && !rawSpeed.isBlank()) {
+                try {
+                    speed = Float.parseFloat(rawSpeed.trim());
+                } catch (NumberFormatException ignored) {
+                    speed = 1.0f;
+                }
+            }
+        }
+
         // This id matches the file just written under packRoot, so it resolves only once the
         // drop-in folder is loaded as a resource pack.
         class_2960 runtimeId = class_2960.method_60655("minecraft", "textures/optifine_sky_runtime/" + runtimeName + ".png");
-        LAYERS.add(new Layer(runtimeId, startFadeIn, endFadeIn, startFadeOut, endFadeOut, blend, cube));
+        LAYERS.add(new Layer(runtimeId, startFadeIn, endFadeIn, startFadeOut, endFadeOut, blend, cube, speed));
     }
 
     /**
@@ -402,7 +417,14 @@
             if (alpha <= 0.001f) continue;
             applyBlend(layer.blend());
             RenderSystem.setShaderTexture(0, layer.textureId());
+            matrices.method_22903();
+            if (layer.speed() != 0.0f) {
+                // Fraction of the day including the partial tick, scaled by the layer's speed.
+                float dayFraction = (Math.floorMod(client.field_1687.method_8532(), 24000L) + tickDelta) / 24000.0f;
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(dayFraction * 360.0f * layer.speed()));
+            }
             drawSkybox(matrices, alpha, layer.cubeAtlas());
+            matrices.method_22909();
         }
 
         RenderSystem.defaultBlendFunc();
@@ -483,7 +505,7 @@
 
     /**
      * Fade times are minutes 0..1439 as produced by parseTime. textureId points at the runtime
-     * copy rather than the source image.
+     * copy rather than the source image. speed is full turns per day, and 0 means static.
      */
     @Environment(EnvType.CLIENT)
     public record Layer(class_2960 textureId,
@@ -492,5 +514,6 @@
                         int startFadeOut,
                         int endFadeOut,
                         Blend blend,
-                        boolean cubeAtlas) {}
+                        boolean cubeAtlas,
+                        float speed) {}
 }
